Service setup for feedback assumes nothing goes wrong. When mode 0 loads the message store or creates the service and either step throws, the exception escapes the background work. That most likely takes the app down, and the manager is left without a service. Nothing records what happened.

Setup failure should be contained instead. The task should remember the exception and report a false result. It must not assign a half-made service, and it must not start polling afterwards. Other code should be able to ask the task why setup failed. Successful setup and the seven-day polling rule stay exactly as they are.

Today mode 0 runs three steps in a row inside doInBackground. It loads the store under the store's own lock, gets a Retrofit instance via b_2.f().d(), and creates the JalvibexService, which it assigns to the manager. Only then does it return an AsyncTaskResult wrapping true. None of this is guarded. If store.load() or the service creation throws a RuntimeException, the exception leaves doInBackground. On Android, AsyncTask probably rethrows it from its worker, which ends the process. Either way, onPostExecute never runs. The comment above the block promises that manager.service is set by the time onPostExecute runs, and that promise silently depends on nothing failing.

The manager creates this task as its initializeTask with mode 0, so this one path decides whether the rest of the feedback machinery has a service at all. It is worth making its outcome observable rather than all-or-crash.

I want the failure kept on the task itself. A private volatile RuntimeException field, setupFailure, holds whatever stopped setup, and a public getSetupFailure() returns it. It returns null when setup succeeded or has not run yet. Volatile matters because the field is written on the background thread and may be read from any thread that holds the task. AsyncTask already orders doInBackground before onPostExecute, but the getter is not limited to the main thread.

I considered reporting the failure only through the returned AsyncTaskResult. The file only ever builds one from a Boolean, and nothing here reads it back. Leaning on an accessor I have not seen would be guesswork. A plain field on the task is fully under this file's control. The result still changes in the obvious way: it wraps false on failure and true on success, using the same constructor already in use.

In doInBackground I pull the cast target into a local manager and wrap the load and the creation in one try block. The service is created into a local first and assigned to manager.service only after create returns. A failure then leaves the manager's field as it was, rather than half-updated. I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed as an ordinary setup failure. The catch records the exception and returns the false result. On success I clear the field before returning true. The cast of params to Void[] stays as it is, because it is what enforces the mode 0 contract from the header comment.

onPostExecute in mode 0 needs one more rule. If setupFailure is set, there is no fresh service to poll with, so it returns before the seven-day check. Otherwise the check is unchanged: it still compares System.currentTimeMillis() minus FeedbackManager.lastReceivedOn(target) against 604800000, and still runs pollTask only when the difference is smaller. The comment there now has to mention that a successful setup is also required. The class header comment also needs a sentence on what happens when a step throws. The comment inside doInBackground must drop its unconditional claim about manager.service.

The default mode stays exactly as it is. Its post call, URL building and key lookup are untouched, and its onPostExecute still defers to super. Containing failures there would be a different decision about a different request, and nothing in this task asks for it.

Take a store whose load throws an IllegalStateException. Today that exception escapes doInBackground, onPostExecute never runs, and manager.service stays whatever it was before. With the new code, setupFailure holds that IllegalStateException and the result wraps false. onPostExecute then returns without calling pollTask, even if the last message arrived an hour ago, and manager.service remains unchanged. Now take a normal run where the last message arrived two days ago. Both before and after, the store loads, the service is assigned, the result wraps true, and because two days is less than 604800000 ms, pollTask.run() is called. At eight days it is not called, as before.

A test should pin down three things. First, a throwing store.load() leaves manager.service untouched, makes getSetupFailure() return that same exception, and produces no pollTask call. Second, a throwing retrofit.create gives the same outcome, including no assignment. Third, a successful run leaves getSetupFailure() null and keeps the seven-day boundary behaviour on both sides of 604800000.

@@ -2,7 +2,8 @@
  * A background task whose mode decides both what target is and what the params array holds. Mode 0
  * expects a FeedbackManager and Void params. Any other mode expects a request object and an array
  * of responses, and a mismatch fails with ClassCastException. In mode 0 it loads the message store
- * and creates the service, then may start polling.
+ * and creates the service, then may start polling. If either setup step throws, the exception is
+ * kept on the task, the manager's service is left unchanged and no polling starts.
  */
 package feedback;
 
@@ -23,10 +24,17 @@
 public final class ServiceSetupTask extends AsyncTask {
     public final Object target;
     public final int mode;
+    // Set in mode 0 when loading the store or creating the service throws; read after the task ends
+    private volatile RuntimeException setupFailure;
 
     public ServiceSetupTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the exception that stopped mode 0 setup, or null if setup succeeded or has not run
+    public final RuntimeException getSetupFailure() {
+        return setupFailure;
     }
 
     // Mode 0 loads the stored messages and creates the service; any other mode posts a link request
@@ -35,14 +43,23 @@
         switch (mode) {
             case 0:
                 Void[] voids = (Void[]) params;
+                FeedbackManager manager = (FeedbackManager) target;
                 // Loading the store and then creating the service both finish before the result is
                 // returned. By the time onPostExecute runs, manager.service is set for the other
-                // feedback tasks.
-                synchronized (((FeedbackManager) target).store) {
-                    ((FeedbackManager) target).store.load();
+                // feedback tasks, unless one of the steps threw. In that case the exception is
+                // kept in setupFailure, manager.service is left as it was and the result is false.
+                try {
+                    synchronized (manager.store) {
+                        manager.store.load();
+                    }
+                    Retrofit retrofit = b_2.f().d();
+                    JalvibexService service = (JalvibexService) retrofit.create(JalvibexService.class);
+                    manager.service = service;
+                } catch (RuntimeException e) {
+                    setupFailure = e;
+                    return new AsyncTaskResult(Boolean.valueOf(false));
                 }
-                Retrofit retrofit = b_2.f().d();
-                ((FeedbackManager) target).service = (JalvibexService) retrofit.create(JalvibexService.class);
+                setupFailure = null;
                 return new AsyncTaskResult(Boolean.valueOf(true));
             default:
                 BranchResponse[] responses = (BranchResponse[]) params;
@@ -57,9 +74,13 @@
         switch (mode) {
             case 0:
                 AsyncTaskResult asyncTaskResult = (AsyncTaskResult) obj;
-                // Mode 0 starts pollTask only when the last received time is less than 604800000
-                // ms, that is seven days, ago. For example, a message two days old triggers a
-                // poll, while one eight days old does not.
+                // A failed setup leaves no fresh service to poll with, so polling is skipped.
+                if (setupFailure != null) {
+                    return;
+                }
+                // After a successful setup, mode 0 starts pollTask only when the last received
+                // time is less than 604800000 ms, that is seven days, ago. For example, a message
+                // two days old triggers a poll, while one eight days old does not.
                 if (System.currentTimeMillis() - FeedbackManager.lastReceivedOn((FeedbackManager) target) < 604800000) {
                     ((FeedbackManager) target).pollTask.run();
                     return;
